ConfigTimeoutCallback can report an init failure more than once for a single config load. If the config loader signals both a timeout and a missing network, or signals the same condition twice, each call goes straight to AdQualityInitManager.onInitFailure, so the SDK may announce its initialization failure several times. Every failure path here should result in exactly one failure report per callback instance, with the same error code and message as today. Both callbacks should do only that, so that whether a callback completes normally cannot depend on any shared counter state.

This class is the `ServerConfig.TimeoutListener` that the init manager builds with `new ConfigTimeoutCallback(mCallbacks)` and gives to the config loader. It has two entry points. `onConfigTimeout` reports `ISAdQualityInitError.CONFIG_LOAD_TIMEOUT` with "The SDK config could not be loaded.". `onNoNetwork` reports `ISAdQualityInitError.NO_NETWORK_CONNECTION` with "No network connection". Both pass `owner.outer` to `AdQualityInitManager.onInitFailure`.

Nothing in either method remembers that a failure has already been reported. Each call goes straight to `onInitFailure`. If the loader notices there is no network and later its timer also runs out, the init manager gets two failures for one attempt. Whoever listens for init results then hears twice that initialization failed, once for each code. The loader probably cancels its timer on a no-network result, but this class should not depend on that. It is the last place where the two kinds of failure meet before they reach the manager, so it is the natural place to enforce one report per attempt.

The second weakness is what surrounds those calls. Both methods update two static counters, `tempIndex` and `sequence`, and compute values such as `line % 2` and `line2 % 2` that nothing uses. `onConfigTimeout` also ends in an empty `if` block. `onNoNetwork` is worse. After reporting, it computes `i = tempIndex + 115`. If `i` is odd it returns. If `i` is even it falls into `int range = 13 / 0`, which throws `ArithmeticException`, and the surrounding catch rethrows it. Whether a no-network callback returns or throws therefore depends on the parity of a static counter that every instance shares.

I traced the values to see whether that throw can happen today. `tempIndex` starts at 0 and `sequence` at 1. `onConfigTimeout` always sets `tempIndex` to `sequence + 97` modulo 128. `onNoNetwork` always sets `sequence` to `tempIndex + 115` modulo 128. Starting from an even `tempIndex` and an odd `sequence`, each step keeps `tempIndex` even and `sequence` odd, so `i` stays odd and the method returns. Take a fresh process where the first event is a timeout: `tempIndex` becomes 12 and then 98. A following no-network call gives `line = 205`, so `sequence = 77`, and `i = 213`, which is odd, so it returns. Under this parity invariant the division is never reached. But that invariant is written nowhere. The counters are updated from whatever thread the loader calls on, with no synchronization. The failure report has already happened before the division, so if the exception ever fired it would escape into the loader after the work was done. I don't want the listener's behaviour to rest on that.

I see two ways to do this, and the code points to both. One is to keep the counters and try to make them safe, for example by taking a lock or dropping the trailing branch. That keeps state that feeds no result. It would also leave the double report in place, because the counters track nothing about whether a failure was already sent. The other is to give the listener one piece of state that says exactly what matters, namely whether this instance has already reported, and route both callbacks through a single helper that checks it. I am taking the second way.

The state is an `AtomicBoolean` per instance, not a static. Each `ConfigTimeoutCallback` belongs to one `setTimeoutListener` call on one config object. A static flag would stop a later init attempt in the same process from reporting its own failure, which would be a regression. The flag is only ever flipped once, from false to true, and `compareAndSet(false, true)` does that atomically. If a timeout fires on a timer thread while a no-network result arrives on a network thread, exactly one of them wins and calls `onInitFailure`, and the other returns quietly. A plain `volatile boolean` with a check followed by a write would leave a window in which both pass the check. A `synchronized` block would also work, but it would hold a monitor around a call into the init manager, which may notify listeners. The atomic avoids holding any lock during that call.

The helper takes the `ISAdQualityInitError` and the message and does the guarded call. It returns nothing, because no caller in this class needs the result, and the two interface methods cannot pass a result on anyway. Both public methods become one line each. The error codes and messages stay exactly as they are today, including the `.intern()` calls, so the manager receives the same arguments it does now for the first report. The first failure is the one kept: a timeout followed by a no-network signal yields `CONFIG_LOAD_TIMEOUT`, and the reverse order yields `NO_NETWORK_CONNECTION`. I think that is right, because the first signal is the one that actually ended the attempt.

With the counters gone from both methods, `tempIndex` and `sequence` have no readers or writers left. They are private, so removing them affects no other class. The grid fields `gridSize` and `table`, the `decodeText` helper and the shared `PairCipherState` lock stay exactly as they are. The `owner` field can become `final`, since it is only assigned in the constructor. That changes nothing for the one place that constructs this class.

The new field needs `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library, so I add that import next to the existing ones. The class comment currently says only "TimeoutListener Implementation". I expand it to state the one-report rule, because that rule is now the point of the class and the next reader should not have to infer it from the flag.

Here are two examples with the new code. A fresh callback receives `onNoNetwork()`. The flag goes from false to true, and `onInitFailure(owner.outer, NO_NETWORK_CONNECTION, "No network connection")` runs once, the same call as today, and the method returns normally. If `onConfigTimeout()` then arrives on the same instance, the compare-and-set fails and nothing is forwarded. Under the present code, that second call would have produced a second `onInitFailure` with `CONFIG_LOAD_TIMEOUT` and, in a fresh process, moved `tempIndex` to 115 + 97 = 212, which is 84 modulo 128. Second example: a callback receives `onConfigTimeout()` twice. Today the manager hears two timeouts. Afterwards it hears one.

Tests should pin down several things. A single timeout and a single no-network call each reach `onInitFailure` once, with the unchanged code and message. Any two calls on one instance, in either order, produce exactly one report, and that report carries the first call's code. Two separate instances each report their own failure, which shows the flag is not shared. Neither method throws, however many times or in what order it is called. A concurrent test that fires both methods from two threads on one instance many times should always see one report per instance.

Callers see no signature change. The constructor still takes an `InitManagerCallbacks`, and `setTimeoutListener(new ConfigTimeoutCallback(mCallbacks))` compiles and behaves as before for the first failure. The only difference a caller can notice is that repeated failure signals for the same config load no longer turn into repeated init failures, and that a no-network callback can no longer end in an exception.

@@ -7,16 +7,22 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * TimeoutListener Implementation
+ * TimeoutListener Implementation.
+ *
+ * Each instance belongs to a single config load and reports at most one init
+ * failure to the init manager: the first of onConfigTimeout or onNoNetwork wins,
+ * and any later signal for the same load is ignored.
  */
 final class ConfigTimeoutCallback implements ServerConfig.TimeoutListener {
 
-    private static int tempIndex;
-    private static int sequence = 1;
     private static char gridSize = '\u0005';
     private static char[] table = {};
-    private InitManagerCallbacks owner;
+    private final InitManagerCallbacks owner;
+    // Set once the first failure of this config load has been forwarded.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     ConfigTimeoutCallback(InitManagerCallbacks owner) {
         this.owner = owner;
@@ -24,32 +30,24 @@
 
     @Override
     public final void onConfigTimeout() {
-        int line = sequence + 11;
-        tempIndex = line % 128;
-        int parity = line % 2;
-        AdQualityInitManager.onInitFailure(owner.outer, ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, "The SDK config could not be loaded.".intern());
-        int line2 = sequence + 97;
-        tempIndex = line2 % 128;
-        if (line2 % 2 == 0) {
-        }
+        reportFailure(ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, "The SDK config could not be loaded.".intern());
     }
 
     @Override
     public final void onNoNetwork() {
-        int line = tempIndex + 107;
-        sequence = line % 128;
-        int line2 = line % 2;
-        AdQualityInitManager.onInitFailure(owner.outer, ISAdQualityInitError.NO_NETWORK_CONNECTION, "No network connection".intern());
-        int i = tempIndex + 115;
-        sequence = i % 128;
-        if ((i % 2 != 0 ? 'L' : 14) != 14) {
+        reportFailure(ISAdQualityInitError.NO_NETWORK_CONNECTION, "No network connection".intern());
+    }
+
+    /**
+     * Forwards the first failure of this config load to the init manager.
+     * Later calls, from either callback and from any thread, are dropped so that
+     * initialization fails exactly once per listener.
+     */
+    private void reportFailure(ISAdQualityInitError error, String message) {
+        if (!reported.compareAndSet(false, true)) {
             return;
         }
-        try {
-            int range = 13 / 0;
-        } catch (Throwable th) {
-            throw th;
-        }
+        AdQualityInitManager.onInitFailure(owner.outer, error, message);
     }
 
     // Decodes an encoded string constant using the shared character grid.
